The activity-retained Lifecycle has no notion of having been cleared. Once the ViewModel store clears the ViewModel and the listeners are notified, code holding the Lifecycle cannot ask whether the retained scope has already ended. It can also still register a listener that will never run. A listener that unregisters itself while being notified breaks the notification loop. We want the Lifecycle to remember that it was cleared and let callers query that state. Registrations after that point should fail loudly, and self-removal during notification should be harmless. Without this, cleanup code can silently never run.

The retained component's Lifecycle is a plain holder of a HashSet of OnClearedListener instances, with add and remove methods that write straight into the set. The only place the set is read is ComponentViewModel.onCleared. It fetches the Lifecycle from the component through the entry point, casts it, checks it for null, calls ThreadUtil.ensureMainThread, and then iterates the set, calling onCleared on each listener. Nothing records that this happened. AppComponent constructs the Lifecycle itself, so probably a single Lifecycle instance lives as long as the retained component.

This leaves three gaps, and all of them come from the missing cleared state. First, nobody can ask whether the retained scope has ended. An object scoped to the retained component that wants to decide whether it is still worth starting work has no way to tell. Second, addOnClearedListener after the ViewModel was cleared quietly puts the listener into the set, and that listener is never called, because onCleared has already run. That is exactly the kind of silent leak the listener mechanism exists to prevent. Third, onCleared iterates the HashSet directly. A listener that calls removeOnClearedListener on itself from inside its own onCleared, which is a natural thing to write, modifies the set mid-iteration, and unless it was the last listener visited, the next step of the iterator throws ConcurrentModificationException.

The fix I want is to give Lifecycle a cleared flag and a method that performs the notification, so the state and the loop sit in one class. A dispatchOnCleared method on Lifecycle does this. It calls ThreadUtil.ensureMainThread, returns if cleared is already set, otherwise sets cleared to true and then iterates the listeners. ComponentViewModel.onCleared keeps its lookup, cast and requireNonNull, and hands off to dispatchOnCleared instead of running the loop itself. The order of observable steps stays the same: the null check, then the main-thread check, then notification. isCleared exposes the flag to anyone holding the Lifecycle.

Setting the flag before the loop is deliberate, because it solves the iteration problem without copying the set. removeOnClearedListener returns early once cleared is true, so a listener removing itself during notification leaves the set untouched and the iterator keeps going. That removal is meaningless anyway, since every listener is being notified in that same pass. addOnClearedListener throws IllegalStateException when cleared is true. A registration that can never fire turns into an immediate, visible error instead of a lost callback. A listener that tries to add another listener from its onCleared now gets that IllegalStateException. Under the present lines it would have hit ConcurrentModificationException only if more listeners remained to be visited; otherwise the added listener was silently never called.

The code itself suggests an alternative: snapshot the set into a new collection before iterating and keep add and remove unconditional. That fixes the self-removal crash, but not the silent late registration, and it still gives no queryable state. I also considered clearing the set after notification so listeners can be garbage collected. I am not doing that, because the listeners field is public and code may read it after clearing. Leaving its contents alone keeps what it returns unchanged.

I make the flag volatile. isCleared may reasonably be called from a background thread that wants to stop early. Writes happen only in dispatchOnCleared after ensureMainThread, so a plain volatile write is enough and no lock is needed. The add and remove methods do not gain a main-thread check. That would change behaviour for current callers who register off the main thread, and this change does not ask for it.

For an example, take a Lifecycle with one listener A whose onCleared calls removeOnClearedListener(A). Today, onCleared iterates the set, calls A, A removes itself, and since A was the only entry the iterator's hasNext returns false and the loop ends without an exception. With HashSet the exact point depends on the structure, but the modification is unconditional. With the new lines, cleared is true before A runs, the remove returns early, the set still holds A, the loop ends normally, and isCleared returns true afterwards. A second example: after clearing, a caller calls addOnClearedListener(B). Today B lands in the set and is never invoked. Now the call throws IllegalStateException with a message saying the lifecycle was already cleared, and the set stays as it was.

A repeated call to dispatchOnCleared returns after the main-thread check without notifying anyone again. A ViewModel is normally cleared once, so this guard is only a safety net. It means each listener is notified at most once, which matches the existing comment on the HashSet that a listener is notified once. Calling dispatchOnCleared off the main thread still throws from ensureMainThread before anything changes, just as onCleared does now.

Beyond the Lifecycle class and onCleared, the header comment at the top of the class should mention that a cleared Lifecycle reports that state and refuses new listeners. The comment inside onCleared about ensureMainThread moves with the check, because the check now lives in dispatchOnCleared. No caller needs to change. AppComponent still constructs Lifecycle with no arguments. ActivityComponentManager and ApplicationComponentBase touch only the constructor and the builder entry point, which stay as they are.

A test should build a Lifecycle and check isCleared is false. It should register a listener that removes itself, call dispatchOnCleared on the main thread, and check that the listener ran once, that no exception escaped, and that isCleared is now true. It should then check that addOnClearedListener throws IllegalStateException, and that a second dispatchOnCleared does not call the listener again.

@@ -3,7 +3,8 @@
  * so it outlives recreation of the activity for as long as the store is kept. The factory builds
  * the component from the application's entry point the first time the ViewModel is requested, and
  * later requests get the stored one. When the store clears the ViewModel, the listeners registered
- * on the component's Lifecycle are notified on the main thread.
+ * on the component's Lifecycle are notified on the main thread. From then on the Lifecycle reports
+ * itself cleared and refuses new listeners, since they could never be notified.
  */
 package app.inject;
 
@@ -43,14 +44,48 @@
          */
         public final Set<ActivityRetainedLifecycle.OnClearedListener> listeners = new HashSet<>();
 
+        /**
+         * Set on the main thread just before the listeners are notified. After that point the
+         * retained scope is gone, so new listeners are refused and removals are ignored.
+         */
+        public volatile boolean cleared;
+
+        /** Returns whether the retained scope has ended and its listeners have been notified. */
+        public boolean isCleared() {
+            return cleared;
+        }
+
         @Override
         public void addOnClearedListener(ActivityRetainedLifecycle.OnClearedListener listener) {
+            if (cleared) {
+                throw new IllegalStateException("Cannot add an OnClearedListener after the activity-retained lifecycle was cleared.");
+            }
             listeners.add(listener);
         }
 
         @Override
         public void removeOnClearedListener(ActivityRetainedLifecycle.OnClearedListener listener) {
+            if (cleared) {
+                // Every listener has been or is being notified; leaving the set untouched also
+                // lets a listener remove itself from onCleared without breaking the iteration.
+                return;
+            }
             listeners.remove(listener);
+        }
+
+        /**
+         * Marks the lifecycle cleared and notifies each registered listener on the main thread.
+         * ensureMainThread throws when this runs off the main thread. Later calls notify no one.
+         */
+        public void dispatchOnCleared() {
+            ThreadUtil.ensureMainThread();
+            if (cleared) {
+                return;
+            }
+            cleared = true;
+            for (ActivityRetainedLifecycle.OnClearedListener viewModelCleanupListener : listeners) {
+                viewModelCleanupListener.onCleared();
+            }
         }
     }
 
@@ -63,14 +98,11 @@
 
         @Override
         public void onCleared() {
-            // The cast assumes the component supplies this class's Lifecycle. ensureMainThread
-            // throws when onCleared runs off the main thread.
+            // The cast assumes the component supplies this class's Lifecycle, which checks the
+            // thread and records that it was cleared.
             Lifecycle lifecycle = (Lifecycle) EntryPoints.get(this.component, ActivityRetainedLifecycleEntryPoint.class).getActivityRetainedLifecycle();
             Objects.requireNonNull(lifecycle);
-            ThreadUtil.ensureMainThread();
-            for (ActivityRetainedLifecycle.OnClearedListener viewModelCleanupListener : lifecycle.listeners) {
-                viewModelCleanupListener.onCleared();
-            }
+            lifecycle.dispatchOnCleared();
         }
     }
 
